Storing a page of received payments is fragile. One element that is not a JSON object stops the page partway: earlier rows are already stored, the database is left open, and the response is reported as malformed. Elements without a ReceivedPaymentId, or with a null one, are still stored as rows with no usable id. Rows from the same page can get different sync times. When a response cannot be parsed, the paging values from the previous page stay in place, so a caller may keep requesting pages.

A page should store only valid rows, with one sync time per page. A failed response should end paging.

Today parseArrayList opens the database and walks the array. It reads each element with getJSONObject, builds a ContentValues from optString, optBoolean and optInt, and inserts it. It closes the database only after the loop. The helper comment says so directly: the database is closed only after the last element has been inserted. There is no finally, so an exception inside the loop skips closeDb.

getJSONObject(i) throws a JSONException when element i is not an object, for example a bare number or a JSON null in the list. Take the array [ {"ReceivedPaymentId":"17", ...}, 5 ]. The first row is inserted. The second call throws, and the database stays open. The exception travels out of parseArrayList into the catch in parse, and the whole response is reported as not well formed even though one row was already written. That is the worst mix: partly stored, reported as failed, and a resource left open. Reading elements with optJSONObject removes the throw. It returns null for anything that is not an object, and I skip that element with continue. The loop then reaches closeDb on every path it can take through the JSON, and the same array yields one stored row and a normal result.

The second weakness is the id. optString returns an empty string for a missing key. Under the platform's org.json it also returns the literal text "null" for an explicit JSON null. Today the element {"ReceivedPaymentId":null, "ReceivedAmount":"20"} is inserted with ReceivedPaymentId set to the text null. An element without the key is inserted with an empty id. Neither row can be matched to a server record later. I add a small check, hasReceivedPaymentId. It uses isNull, which the file already uses for Data and which covers both a missing key and a JSON null. It also requires a non-blank optString. Failing elements are skipped the same way as non-objects. I considered checking every column, but the other columns have sensible fallbacks today and a server may send them empty legitimately. The id is the one column a row is useless without, so that is where the line goes.

Third, the timestamp. The loop calls Utility.getCurrentSyncDateTime once per row. The existing comment admits that rows from one page can then differ slightly in time. A page is one unit of sync, so it should carry one stamp. I take curDateTime once, before opening the database, and reuse it for every row. sync_date_millis still comes from Utility.getCurrentSyncMillis(curDateTime) called per row. It is derived from the same string each time, so I don't need to know its return type to hold it in a local, and every row of a page gets identical sync_date and sync_date_millis. The per-row comment becomes false and has to be replaced.

Fourth, the catch in parse. When Data is present but has no ReceivedPaymentList, getJSONArray throws, and control jumps to the catch before NextPage and HasNextPage are read. The catch sets success to false and the message, but it leaves the paging fields as they were. Its own comment notes that a caller checking only HasNextPage could see the flag from an earlier page. The caller probably loops while HasNextPage is true. If the previous page set true and "3", a failing page leaves exactly those values, and the caller may ask for page 3 again. I reset them in the catch with setHasNextPage(false) and setNextPageNumber(""), which is the same pair a response without paging fields produces on the normal path through optBoolean and optString. Both setters are already called in this method with those types, so no new API is needed.

I deliberately leave the missing-list case as a failure. Treating it as an empty page would also be defensible. But the response really is not what the protocol promises, and quietly accepting it would change the meaning of the success flag for callers. With paging now cleared, that failure ends cleanly. The comment above the getJSONArray call needs to say the catch clears the paging values instead of only that it jumps past them.

Other options the code suggests: wrapping the loop in try/finally, or a database transaction. With optJSONObject nothing JSON-related can throw inside the loop any more, so a finally would only guard the insert call itself, whose failure modes probably live in the database layer. A transaction would need QueryDatabase methods I cannot rely on existing. The token handling before Status is another oddity, but it is a separate concern, and changing it could alter session behaviour elsewhere. I leave it alone.

Callers keep working. parseArrayList keeps its public signature, including throws JSONException, because it overrides the abstract parser. The other parser that builds a ParserReceivedPayments and calls parseArrayList directly with its own list gets the same improvements: a malformed element no longer throws out to it, and id-less elements are skipped. Anything it passes today that is well formed is stored exactly as before, column for column, apart from the shared stamp.

Edge cases. An empty array opens and closes the database and inserts nothing, as before. An array of only invalid elements does the same. An id of only spaces is treated as missing because of the trim. A numeric id such as 17 is present and non-blank, and optString gives "17", as today. Status false never reaches parseArrayList, and the paging fields are still read on the normal path, unchanged.

The class header comment describes one insert per element. That is no longer true, so it has to say which elements are stored, that a page shares one sync time, and that an unparseable response clears the paging values.

A test should pin down several things. First, a page mixing a valid object, a bare number, an object with a null id and one without the key stores exactly one row and reports the server's status. Second, all rows of a multi-element page have equal sync_date values. Third, a response whose Data lacks ReceivedPaymentList returns success false with HasNextPage false and an empty next page, even when the same response object carried true and "3" from an earlier parse.

@@ -1,9 +1,10 @@
 /*
  * Saves the received-payment records from one page of a server response into the local database
  * and passes the paging data back to the caller. parse() saves the token, then, when Status is
- * true and Data is present, gives Data.ReceivedPaymentList to parseArrayList for one insert per
- * element. It copies NextPage and HasNextPage into the response, and a caller can use them to ask
- * for the following page.
+ * true and Data is present, gives Data.ReceivedPaymentList to parseArrayList, which inserts one
+ * row per element that is an object with a usable ReceivedPaymentId and stamps every row of the
+ * page with the same sync time. It copies NextPage and HasNextPage into the response, and a caller
+ * can use them to ask for the following page; a response that cannot be parsed clears both.
  */
 package com.app.scc.jsonparser;
 
@@ -28,13 +29,23 @@
 
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
+        // The sync stamp is taken once before the loop, so every row stored from one page carries
+        // the same sync_date and sync_date_millis.
+        String curDateTime = Utility.getCurrentSyncDateTime();
+
         // The database stays open across the whole loop and is closed only after the last element
-        // has been inserted.
+        // has been handled. Elements are read with optJSONObject, so a malformed element no
+        // longer throws out of the loop and leaves the database open.
         QueryDatabase queryDatabase = QueryDatabase.getInstance();
         queryDatabase.openDb();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            // An element that is not an object, or that has no usable ReceivedPaymentId, is
+            // skipped instead of being stored as a row without an id.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null || !hasReceivedPaymentId(jsonObj)) {
+                continue;
+            }
             ContentValues valus = new ContentValues();
 
             // String columns take an empty string from optString when a key is missing, while
@@ -58,9 +69,7 @@
             valus.put("UniqueNumber", jsonObj.optString("UniqueNumber"));
             valus.put("is_sync", true);
 
-            // Each row gets its own timestamp, with the millis derived from the same string, so
-            // rows from one page can differ slightly in time.
-            String curDateTime = Utility.getCurrentSyncDateTime();
+            // The stamp and its millis both come from the single string taken before the loop.
             valus.put("sync_date", curDateTime);
             valus.put("sync_date_millis", Utility.getCurrentSyncMillis(curDateTime));
 
@@ -69,6 +78,13 @@
         }
 
         queryDatabase.closeDb();
+    }
+
+    private boolean hasReceivedPaymentId(JSONObject jsonObj) {
+        // isNull covers both a missing key and an explicit JSON null, for which optString would
+        // otherwise return the text "null"; a blank id is treated as missing too.
+        return !jsonObj.isNull("ReceivedPaymentId")
+                && jsonObj.optString("ReceivedPaymentId").trim().length() > 0;
     }
 
     @Override
@@ -94,7 +110,7 @@
                 if (!jsonObj.isNull("Data")) {
                     JSONObject dataJson = jsonObj.getJSONObject("Data");
                     // A Data object without ReceivedPaymentList makes getJSONArray throw, and
-                    // control jumps to the catch before any paging values are set.
+                    // control jumps to the catch, which clears the paging values.
                     parseArrayList(dataJson.getJSONArray("ReceivedPaymentList"));                    
                 }
             }
@@ -113,10 +129,12 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            // On failure the paging fields keep their earlier values, so a caller that checks only
-            // HasNextPage could see the flag from an earlier page.
+            // On failure the paging fields are cleared, so a caller that checks only HasNextPage
+            // stops instead of asking again with the page number of an earlier response.
             e.printStackTrace();
             clsResponse.setSuccess(false);
+            clsResponse.setHasNextPage(false);
+            clsResponse.setNextPageNumber("");
             clsResponse.setDispMessage("Response not well formed, please try again");
         }
 
